The mod's entry-point constructor has become one long flat list: config specs, deferred registers, mod-bus listeners and about sixteen game-bus listeners all sit in a single body, separated only by loose comments. It is hard to see which registrations belong to which feature, and adding or moving a feature means editing the middle of that list. The wanted outcome is a constructor that reads as a short, ordered sequence of named setup stages, one per concern. Startup behaviour must not change: the same registrations, the same client-only guard, and the same listener order on both buses.

Right now the constructor does all the wiring in one pass. It registers the SERVER and CLIENT config specs and calls `ConfigScreens.register` only when `FMLEnvironment.dist.isClient()`. It attaches the four deferred registers (`ModEntities.ENTITIES`, `ModItems.ITEMS`, `ModItems.TABS`, `ModMenus.MENUS`) and two mod-bus listeners. It then adds sixteen listeners to `NeoForge.EVENT_BUS`. The only structure is a handful of comments such as "Shop protection", "Quest tracking" and "Scene playback on the server", which act as section markers inside one method body.

The weakness is organisational, but it is real for an entry point that keeps growing. Every new feature lands somewhere in that list, and nothing in the code says where one concern ends and the next begins. A reader who wants to know which handlers keep stalls safe has to scan the whole body and trust that the comment above a run of lines still covers all of it. The header comment even describes the constructor as wiring everything "in one pass", which is accurate and is exactly the problem.

I want the constructor to run a fixed sequence of stages: configs, then content (deferred registers plus the mod-bus listeners for attributes and networking), then game-bus listeners. The game-bus stage keeps the two handlers defined in this class, `onCommands` and `onLogout`, and hands the rest to four smaller stages: stall protection, quest tracking, file sync and per-tick server work. Each stage is a private static method. The file's own rule is that only static methods are referenced and the handlers share no state with the instance, so nothing needs `this`, and static helpers express that directly.

I considered a different shape. One option is to move the groups into the feature classes themselves, so that `StallGuard` or `QuestTracker` would register its own listeners. That would touch files beyond this one and change where registration happens, which is a larger and riskier move than the problem calls for. Another option is a table of method references looped over. That would lose the typed `addListener` calls, where each listener's event type comes from the method parameter, as the existing comment explains. Plain static stage methods keep every call exactly as it is and only change where it sits.

Order is the thing I must not disturb. Listeners on the same bus at the same priority run in the order they were added. So the game-bus stage calls its sub-stages in the same sequence the flat list had: commands, logout, the eight `StallGuard` handlers, the three `QuestTracker` handlers, `FileSync::onLogin`, then `SceneServer::onTick` and `NpcFiles::onTick`. The constructor also calls configs before content and content before game listeners, which is the present top-to-bottom order. Because the existing lines stay where they are and only gain method boundaries around them, the order within each group is unchanged by construction.

The client guard needs care. Today `ConfigScreens.register(modContainer)` is reached only inside the `isClient()` check, so a dedicated server never loads that class. In the new layout the check and the call move together into the config stage, unchanged. The static call is still behind the same branch, so class loading behaves as before. The comment explaining this stays next to it.

Two comments become inaccurate and need mending. The header says the constructor wires everything in one pass, so it must now describe the staged sequence. The deferred-register comment says they are attached "in the constructor", and that is no longer literally true once the content stage is a separate method. It is still true that they are attached during construction, before the loader's registration phase, so I reword it that way. The "Scene playback on the server" marker also covers `NpcFiles::onTick`, which probably writes NPC files on the server. I widen it to describe per-tick server work, so it no longer implies that only scenes run there.

Callers are unaffected. Other classes use `ForbiddenNPC.MODID`, `ForbiddenNPC.VERSION` and `ForbiddenNPC.LOGGER`, and a host stub constructs the mod with `new ForbiddenNPC(modBus, container)` and reads `ForbiddenNPC.class.getPackageName()`. None of these change: the constants stay, the public constructor keeps its `(IEventBus, ModContainer)` signature, and the class stays in its package. The new methods are private, so nothing outside can start depending on them.

Here is a concrete case. On a dedicated server (dist not client), the current code registers the SERVER spec, then the CLIENT spec, skips `ConfigScreens`, and attaches four deferred registers and two mod-bus listeners. It then adds sixteen game-bus listeners, starting with `onCommands` and ending with `NpcFiles::onTick`. After the restructuring the same construction produces the same six mod-bus registrations and the same sixteen game-bus listeners in the same order. The only difference is which private method each call sits in. On a client build, `ConfigScreens.register` runs once after the two config specs, as it does today.

A test should pin that equivalence rather than the structure. With a recording event bus, such as the host stub probably provides, constructing the mod should yield the exact listener sequence on the game bus. Those sixteen method references are: `onCommands`, `onLogout`, `onBreak`, `onLeftClick`, `onRightClick`, `onAttack`, `onInteract`, `onInteractAt`, `onInvulnerable`, `onExplode`, the three `QuestTracker` handlers, `FileSync::onLogin`, `SceneServer::onTick` and `NpcFiles::onTick`. A second check should confirm that the four deferred registers and the attribute and network listeners reach the mod bus, and that on a server distribution `ConfigScreens` is never touched.

I leave `onLogout` and `onCommands` alone. Their behaviour and comments are still correct, and they already sit in the game-bus stage as direct registrations. The logout clean-up still clears selection, releases edit locks and clears edit chunks for the leaving player, in that order. Moving them would change nothing a caller can observe and would blur the one purpose of this work, which is readable, ordered setup.

@@ -1,10 +1,11 @@
 /*
- * Mod entry point: the loader constructs it with the mod event bus and container, and the
- * constructor wires everything in one pass. It registers the server and client config specs, the
- * deferred registers, and mod-bus listeners for attributes and networking. It then attaches
- * game-bus listeners for commands, logout clean-up, stall protection, quest tracking, file sync,
- * and per-tick scene and file work. Only static methods are referenced, so the handlers share no
- * state with this instance.
+ * Mod entry point: the loader constructs it with the mod event bus and container. The constructor
+ * only runs a fixed sequence of setup stages, each a static method that owns one concern: the
+ * server and client config specs, the deferred registers together with the mod-bus listeners for
+ * attributes and networking, and the game-bus listeners. The game-bus stage attaches commands and
+ * logout clean-up itself and hands stall protection, quest tracking, file sync, and per-tick scene
+ * and file work to stages of their own, keeping the order in which the listeners are attached.
+ * Only static methods are referenced, so the handlers share no state with this instance.
  */
 package com.veltalio.forbiddennpc;
 
@@ -45,6 +46,14 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     public ForbiddenNPC(IEventBus modEventBus, ModContainer modContainer) {
+        // The stages run in this order so every registration keeps its place: configs first,
+        // then registry and mod-bus content, then the game-bus listeners.
+        registerConfigs(modContainer);
+        registerContent(modEventBus);
+        registerGameListeners();
+    }
+
+    private static void registerConfigs(ModContainer modContainer) {
         // Server-side settings: permission levels and who may edit.
         modContainer.registerConfig(ModConfig.Type.SERVER, FnpcConfig.SPEC);
         /* Per-machine options (detail range, camera, animations, UI). The config screens are
@@ -55,7 +64,10 @@
         if (FMLEnvironment.dist.isClient()) {
             ConfigScreens.register(modContainer);
         }
-        // Deferred registers are attached to the mod event bus in the constructor, so their
+    }
+
+    private static void registerContent(IEventBus modEventBus) {
+        // Deferred registers are attached to the mod event bus while the mod is constructed, so their
         // entries are created during the loader's registration phase.
         ModEntities.ENTITIES.register(modEventBus);
         ModItems.ITEMS.register(modEventBus);
@@ -65,11 +77,21 @@
         // which go on NeoForge.EVENT_BUS.
         modEventBus.addListener(ModEntities::onAttributes);
         modEventBus.addListener(NpcNetwork::register);
+    }
 
+    private static void registerGameListeners() {
         // The listeners are method references, so each one's event type is taken from its method's
         // parameter.
         NeoForge.EVENT_BUS.addListener(ForbiddenNPC::onCommands);
         NeoForge.EVENT_BUS.addListener(ForbiddenNPC::onLogout);
+        // The feature stages are called in the order their listeners must be attached.
+        registerStallProtection();
+        registerQuestTracking();
+        registerFileSync();
+        registerServerTicks();
+    }
+
+    private static void registerStallProtection() {
         // Shop protection
         NeoForge.EVENT_BUS.addListener(StallGuard::onBreak);
         NeoForge.EVENT_BUS.addListener(StallGuard::onLeftClick);
@@ -79,13 +101,22 @@
         NeoForge.EVENT_BUS.addListener(StallGuard::onInteractAt);
         NeoForge.EVENT_BUS.addListener(StallGuard::onInvulnerable);
         NeoForge.EVENT_BUS.addListener(StallGuard::onExplode);
+    }
+
+    private static void registerQuestTracking() {
         // Quest tracking
         NeoForge.EVENT_BUS.addListener(QuestTracker::onDeath);
         NeoForge.EVENT_BUS.addListener(QuestTracker::onClone);
         NeoForge.EVENT_BUS.addListener(QuestTracker::onLogin);
+    }
+
+    private static void registerFileSync() {
         // File sync for joining players
         NeoForge.EVENT_BUS.addListener(FileSync::onLogin);
-        // Scene playback on the server
+    }
+
+    private static void registerServerTicks() {
+        // Per-tick work on the server: scene playback first, then NPC file work
         NeoForge.EVENT_BUS.addListener(SceneServer::onTick);
         NeoForge.EVENT_BUS.addListener(NpcFiles::onTick);
     }
